Copying or moving a file can leave a half-written file behind. If a copy fails partway, for example when the SD card rejects a write or the output cannot be flushed, the truncated file stays in the destination folder and looks like a real photo or video. The same happens when encrypting a media into the hidden folder fails.

Cancelling a copy-and-delete also has no effect until the whole current file has been copied and its source deleted.

Wanted: transfers that either finish completely or leave nothing at the target, and a cancel that takes effect within the current file.

The copy path today is a plain stream loop. copyFile opens the source and picks a unique target name through FileUtils.getUniqueFile. It then opens either a FileOutputStream or a document stream created by FileUtils.createDocument, and pumps 8096-byte buffers until end of file. Any exception is caught and printed, and the method returns null. The finally block only closes both streams. Nothing removes the target that was already created and partly filled. copyAndDeleteSource treats a null Uri as failure and keeps the source, so no data is lost. But the destination still holds a truncated file under a fresh name.

Two outcomes follow from that. The source is intact, and a broken copy sits next to the real files in the target album. A retry does not overwrite the broken copy, because getUniqueFile presumably picks a new unused name. Each failed attempt leaves one more truncated file.

moveMedia has the same gap for encryption. It builds a target named by a random UUID plus the source extension. For "IMG_1.jpg" that is "<uuid>.jpg" in the hidden folder. It then calls manager.encryptFile. When that returns false or throws, result stays null and the method returns false. Whatever encryptFile may already have written is left in the hidden folder. That file is never shown as a normal photo, but it is an orphan that takes space. Because the name is random, no later run would ever reuse or replace it.

Cancellation is the second half of the problem. The cancelled flag is documented as being reset by MediaTransferTask before each run and polled between items. That means a cancel only takes effect at an item boundary. For a large video handed to copyAndDeleteSource, the loop in copyFile keeps reading until end of file, and the source is then deleted. The user asked to stop, but the item in flight is still fully moved. Take a 20 MiB file where cancel is set after about 5 MiB. Today all 20 MiB are copied, the Uri is returned and the source is deleted. After the change, the next loop iteration sees the flag and returns null. The finally block closes the streams and removes the 5 MiB partial target, and copyAndDeleteSource keeps the source because it got null.

Second example: a copy onto an SD card through a document, where a write throws at roughly 3 MiB. Today the exception is printed, null is returned, and a 3 MiB document remains in the destination. After the change the same null is returned, but the created document is deleted first. I delete it through DocumentsContract.deleteDocument on the Uri that createDocument handed back, since that Uri names exactly what was created. If that call fails or throws, I fall back to FileUtils.deleteFile on the path and rescan the path. This is the same delete-then-scan pattern deleteMedia already uses so MediaStore drops a stale row.

I route the cleanup through the finally block, guarded by a flag that is set only once both streams have closed without error. Closing first matters. The output close is where a document provider probably flushes, so a failure there must also count as incomplete. And the file should not be held open while it is being removed. I only discard when a target was actually created. I record that by assigning targetPathUri as soon as the target path is chosen. For the document branch, that happens right after createDocument succeeded. For the direct branch, the discard helper checks exists() first, so a FileOutputStream that failed to open does not lead to a delete of a path we never wrote. The unique name from getUniqueFile is what makes it safe to delete the target at all: it should not name a file that existed before this copy. That assumption about getUniqueFile still has to be checked.

For the cancel check I considered polling the flag inside the existing public copyFile. I decided against it. copyFile is a public helper, and a caller outside a transfer run would suddenly see null whenever an earlier run left the flag set. Instead I move the body into a private overload with a cancellable parameter. The public four-argument copyFile delegates with false and behaves as today apart from the cleanup. copyAndDeleteSource passes true. The existing comments say copyAndDeleteSource is reached from MediaTransferTask, which resets the flag before each run. So a stale flag should not block it, though other callers of copyAndDeleteSource probably deserve a check.

The flag is read through a small helper that looks at the static instance without calling getInstance. If no shared instance exists yet, nothing has ever been cancelled, and a read should not create one as a side effect. The check runs once before anything is opened, so a run cancelled before the item starts creates nothing at the target. It also runs once per buffer inside the loop, so a cancel stops a copy within one read rather than after the whole file.

moveMedia cannot be cancelled mid-file, because the work happens inside encryptFile, which only gets a progress listener. I therefore only give it the cleanup. The target variable moves out of the try. A createdTarget flag is set only in the UUID branch, never in the fallback branch where target is the source itself. When result is null, the new target is removed. That guard matters: without it a failed encryption in the else branch would delete the original.

A handful of small points follow from this. If openOutputStream returns null, the old loop would have thrown a NullPointerException, been caught and returned null. I return null explicitly instead, and the created document is still discarded. The 1 MiB progress batching is left as it is, including the unreported tail. The source-delete rule in copyAndDeleteSource is unchanged; only its comment now says the source also survives a cancel. If the copy completed and the flag is set only afterwards, the copy is whole, so the source delete goes ahead as before.

Comments need mending to stay true. The class header should say copies and encryptions now leave nothing behind when they fail, and that copy-and-delete also polls the flag. The cancelled field's comment should mention the per-buffer poll. moveMedia's comment should say the partial encrypted file is removed. The note on the closing streams in copyFile should say the finally block also discards an incomplete target.

Only DocumentsContract needs a new import; everything else used is already imported by or called in this file in the same way. That covers ContentResolver.SCHEME_CONTENT, FileUtils.deleteFile with a Context and a File, and FileUtils.scanMedia.

A test should pin down four things. First, a cancelled copyAndDeleteSource returns null, keeps the source and leaves no file in the target folder. Second, a copy whose output throws midway returns null and leaves the target folder as it was. Third, a normal copy is unaffected and the source is still removed. Fourth, the public copyFile ignores a set flag. For moveMedia, a stubbed encryptFile that returns false should leave no "<uuid>" file in the target folder and the original in place.

@@ -4,8 +4,11 @@
  * then gives the map to a confirm callback (BillingOverrideCallback, DialogCallbackImpl,
  * TaskLauncher or MediaTaskStarter) that starts the work once confirmed; startSingle and
  * startBatch run a MediaTransferTask3 directly. The file helpers move, export, copy, delete and
- * rename one media at a time and report success as a boolean or a Uri. The lazily created shared
- * instance carries a cancelled flag that MediaTransferTask resets and polls between items.
+ * rename one media at a time and report success as a boolean or a Uri. A copy or encryption that
+ * fails or is cancelled removes the partial output it created, so a target folder never keeps a
+ * truncated file. The lazily created shared instance carries a cancelled flag that
+ * MediaTransferTask resets and polls between items; copyAndDeleteSource also polls it between
+ * buffers of the file in flight.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -55,7 +59,9 @@
     public static MediaManager instance;
     /**
      * MediaTransferTask sets this to false before each run and returns early from its loops once
-     * it is true, so setting it stops a run at the next item boundary.
+     * it is true, so setting it stops a run at the next item boundary. copyAndDeleteSource also
+     * polls it between buffers, so a file being copied stops at the next read: its partial copy
+     * is removed and its source is kept.
      */
     public boolean cancelled;
 
@@ -177,7 +183,8 @@
     /**
      * Encrypts the media into targetPath, defaulting to a Pictures folder under galleryDir, and
      * removes the original only after encryptFile reports success. Any exception or a false result
-     * returns false and leaves the original in place.
+     * returns false and leaves the original in place; a newly created encrypted target that was
+     * written only in part is removed, so no orphaned file stays in the hidden folder.
      */
     public static boolean moveMedia(Activity activity, Media media, String targetPath, CopyProgressListener listener) {
         if (TextUtils.isEmpty(targetPath)) {
@@ -187,10 +194,13 @@
         String path = media.getPath();
         boolean isVideo = media.getMediaType() == MediaType.VIDEO;
         File result = null;
+        File target = null;
+        // Set only for a freshly named UUID target, never when target falls back to the source,
+        // so the cleanup below can never touch the original.
+        boolean createdTarget = false;
         try {
             FileUtils.ensureFolder(manager.context, targetPath);
             File source = new File(path);
-            File target;
             if (!TextUtils.isEmpty(targetPath)) {
                 FileUtils.ensureFolder(manager.context, targetPath);
                 manager.createNoMediaFile(targetPath);
@@ -200,6 +210,7 @@
                 String extension = FileUtils.getExtension(source.getName());
                 String name = UUID.randomUUID().toString();
                 target = new File(targetPath, name + extension);
+                createdTarget = true;
             } else {
                 target = source;
             }
@@ -210,6 +221,11 @@
             e.printStackTrace();
         }
         if (result == null) {
+            // encryptFile may have written part of the encrypted copy before failing or throwing;
+            // the random name means nothing else can own it, so it is discarded.
+            if (createdTarget) {
+                discardPartialOutput(activity, target, null);
+            }
             return false;
         }
         // deleteMedia removes the MediaStore row or, failing that, the file itself; its own result
@@ -268,12 +284,13 @@
     }
 
     /**
-     * The source is deleted only when copyFile returned a Uri; a null src or failed copy returns
-     * null and keeps the source.
+     * The source is deleted only when the copy finished completely; a null src, a failed copy or
+     * a cancellation through the shared instance's cancelled flag returns null, keeps the source
+     * and leaves no partial file at the target.
      */
     public static Uri copyAndDeleteSource(Context context, File src, String target, CopyProgressListener listener) {
         if (src != null) {
-            Uri uri = copyFile(context, src, target, listener);
+            Uri uri = copyFile(context, src, target, listener, true);
             if (uri != null) {
                 FileUtils.deleteFile(context, src);
                 return uri;
@@ -282,28 +299,53 @@
         return null;
     }
 
+    /**
+     * Copies src into the target folder under a unique name. The copy is all or nothing: when a
+     * read, write or close fails, the partly written target is removed and null is returned. This
+     * variant ignores the cancelled flag, so callers outside a transfer run are not affected by a
+     * flag an earlier run left set.
+     */
     public static Uri copyFile(Context context, File src, String target, CopyProgressListener listener) {
+        return copyFile(context, src, target, listener, false);
+    }
+
+    /**
+     * With cancellable set, the shared cancelled flag is checked before the target is created and
+     * before every buffer; a cancel returns null and discards what was written so far.
+     */
+    private static Uri copyFile(Context context, File src, String target, CopyProgressListener listener, boolean cancellable) {
         if (src == null) {
             return null;
         }
+        // A run cancelled before this item started creates nothing at the target.
+        if (cancellable && isCancelled()) {
+            return null;
+        }
         FileInputStream in = null;
         OutputStream out = null;
+        File file = null;
+        // Assigned as soon as the target is chosen or created; a non-null value with complete
+        // still false means the finally block has a partial target to discard.
+        Uri targetPathUri = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(src);
-            File file = new File(target, src.getName());
+            file = new File(target, src.getName());
             String extension = FileUtils.getExtension(file.getName());
             file = FileUtils.getUniqueFile(file, extension);
-            Uri targetPathUri = null;
             if (FileUtils.canWriteDirectly(file)) {
+                targetPathUri = Uri.fromFile(file);
                 out = new FileOutputStream(file);
-                targetPathUri = Uri.fromFile(file);
             } else {
                 OutputResult result = FileUtils.createDocument(context, file, true, false);
                 if (result == null) {
                     return null;
                 }
+                targetPathUri = result.uri;
                 out = context.getContentResolver().openOutputStream(result.uri);
-                targetPathUri = result.uri;
+            }
+            if (out == null) {
+                return null;
             }
             // Progress is reported in batches: bytes accumulate until at least 1 MiB, then the
             // batch is sent and reset. With full 8096-byte reads, the 130th read reaches 1,052,480
@@ -314,6 +356,11 @@
             long accumulatedSize = 0;
             final long UPDATE_THRESHOLD = 1024 * 1024;
             while ((len = in.read(buf)) != -1) {
+                // Polled once per buffer, so a cancel stops a large copy within one read instead
+                // of after the whole file; the finally block removes what was written so far.
+                if (cancellable && isCancelled()) {
+                    return null;
+                }
                 out.write(buf, 0, len);
                 if (listener != null) {
                     accumulatedSize += len;
@@ -323,18 +370,61 @@
                     }
                 }
             }
-            // Closing here flushes the output before the Uri is returned; the finally block closes
-            // both streams again quietly, which also covers the exception path.
+            // Closing here flushes the output before the Uri is returned, and a failing close
+            // still counts as an incomplete copy. The finally block closes both streams again
+            // quietly, which also covers the exception path, and then discards the target unless
+            // the copy completed.
             in.close();
             out.close();
+            complete = true;
             return targetPathUri;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
+            // Streams are closed first so the partial target is no longer held open when it is
+            // removed.
+            if (!complete && targetPathUri != null) {
+                discardPartialOutput(context, file, targetPathUri);
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the flag without creating the shared instance: when none exists yet, nothing can have
+     * been cancelled.
+     */
+    private static boolean isCancelled() {
+        MediaManager manager = instance;
+        return manager != null && manager.cancelled;
+    }
+
+    /**
+     * Removes a target that an unfinished copy or encryption created. A content Uri from
+     * createDocument names exactly the document that was made, so it is deleted through the
+     * document provider first; otherwise, or when that fails, the path is deleted and rescanned so
+     * MediaStore keeps no entry for the truncated file.
+     */
+    private static void discardPartialOutput(Context context, File file, Uri uri) {
+        boolean removed = false;
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                removed = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed || file == null || !file.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(context, file);
+            FileUtils.scanMedia(context, Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
